The item picker can only say whether every expected option group has a selection. When it answers no, the product screen has no way to tell the user which characteristic is still missing, such as a size or a colour. It can only refuse with a generic message. The picker should also report which of the groups passed to initPicker still lack a selected option, in their original order. It should offer that as a ready-to-show piece of text too. The existing yes/no answer must stay exactly as it is.

Today isAllOptionsSelected walks the group titles gathered by getAllExistedOptions, which come from the DimensionsModel list stored by initPicker. For each title it asks isOptionSelected whether some option in the adapter's current selection has that exact name. It returns false at the first title with no match and true otherwise. An empty group list therefore gives true. The walk stops at the first miss, and only a boolean comes out. The picker already knows which group is unmatched at that moment, but it throws that away.

The product details fragment uses isAllOptionsSelected in two places. One decides whether the product can be added. The other runs when the product has any dimension and not all options are selected, which is probably where the user gets told to pick something. That message cannot be specific, because the only data the fragment gets back is false. The fragment could rebuild the answer itself, but it would need the selected options and the matching rule by name. That logic lives in this view and should stay here.

My plan is to collect, rather than stop at, the unmatched titles. A new public method will return the titles from getAllExistedOptions for which isOptionSelected is false, in the order the groups were passed to initPicker. isAllOptionsSelected then becomes a check that this list is empty. This keeps a single definition of "selected" for both questions, so the boolean and the list can never disagree. The early return goes away, but isOptionSelected only reads the adapter's selection and has no side effects. Checking every title therefore changes nothing except a trivial amount of extra work over a handful of groups. The existing javadoc on isAllOptionsSelected remains true, including the empty-list case.

I also want a convenience that joins those titles into one string with a caller-chosen separator, so the fragment can drop it straight into a message or a title. android.text.TextUtils.join from the platform does this for any Iterable and yields an empty string for an empty list. That is a sensible "nothing missing" value. It needs one new import. I keep the separator as a parameter instead of hard-coding a comma, because the wording and punctuation belong to the screen's string resources, not to this view.

One alternative would be to have the view write the missing names into mTitleTv itself, through setTitle. That would mix state reporting with presentation, though. setTitle also deliberately ignores empty strings, so clearing the hint once everything is selected would not work through it. Returning data and letting the caller decide how to show it is the smaller and more predictable addition.

On edge cases, the new methods inherit the same preconditions as isAllOptionsSelected. initPicker must have supplied the group list, and setupPickerMode must have created the adapter. If two groups share a title, both copies appear in the list, just as both are checked today. I do not deduplicate, because that would hide how the caller configured the groups. Name matching stays exact and case-sensitive, as in isOptionSelected. The list is built fresh on every call, so callers may modify it without affecting the picker. I also extend the header comment, which describes the class's public flow, so that it mentions the two ways of asking about missing groups.

As an example, take groups titled "Size" and "Color" with one selected option named "Size". Under the present lines, isAllOptionsSelected returns false, and that is all the fragment learns. Under the new lines, isAllOptionsSelected still returns false, the unselected titles are ["Color"], and joining with ", " gives "Color". With nothing selected, the list is ["Size", "Color"] and the text is "Size, Color". With both selected, the list is empty, the text is empty, and isAllOptionsSelected is true, exactly as before.

A test should pin down that the list preserves group order and that duplicates survive. It should check that an empty group list gives an empty list and true. It should also verify that isAllOptionsSelected agrees with the emptiness of the list for the selections above. The joined text should be checked for a single missing group (no separator) and for several.

@@ -5,11 +5,13 @@
  * manager from the shop template. Calls that touch the adapter depend on that step. showPicker
  * opens a bottom dialog, and the dimension picked there flows into updateAvailableValue. That
  * method refills the adapter, preselects the derived values and sends the resulting Dimension to
- * the listener.
+ * the listener. isAllOptionsSelected tells whether every expected group has a selection, and
+ * getUnselectedOptionTitles names the groups that still lack one.
  */
 package com.ralvevex.app11508.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,12 +142,21 @@
      * empty group list gives true.
      */
     public boolean isAllOptionsSelected() {
+        return getUnselectedOptionTitles().isEmpty();
+    }
+
+    /**
+     * Returns the group titles from initPicker that no selected option matches by name, in the
+     * order the groups were given. The list is empty when every group has a selection.
+     */
+    public List<String> getUnselectedOptionTitles() {
+        List<String> unselectedTitles = new ArrayList<>();
         for (String optionTitle : getAllExistedOptions()) {
             if (!isOptionSelected(optionTitle)) {
-                return false;
+                unselectedTitles.add(optionTitle);
             }
         }
-        return true;
+        return unselectedTitles;
     }
 
     private boolean isOptionSelected(String optionTitle) {
@@ -169,6 +180,15 @@
     }
 
     /**
+     * Joins the titles from getUnselectedOptionTitles with the given separator, so a caller can
+     * tell the user which characteristics are still missing. Gives an empty string when nothing
+     * is missing.
+     */
+    public String getUnselectedOptionsText(String separator) {
+        return TextUtils.join(separator, getUnselectedOptionTitles());
+    }
+
+    /**
      * The helper resolves the product's Dimension from the options currently selected in the
      * adapter.
      */
